The pictures game test only checks that each pick moves the lives and the "cards to find" counters by one. It never checks what a pick is worth on its own, that a wrong pick earns nothing, that a found picture is marked as found, or that the count of cards still to find matches the shown pictures not yet found. A bug that scores misses, forgets to mark found cards, or lets the counter drift from the carousel would still pass. Each pick should also report the points it earned, so both rounds can check per-pick scoring and what the round dialog shows.

The test plays two rounds of the pictures game and makes every pick through a private helper, pick. The helper steps the carousel right until it rests on a card that is, or is not, among the shown pictures and is not marked in Toolkit.itemUsed. It then presses fire and checks that Toolkit.choiceLivesLeft and Toolkit.cardsToFind changed as a right or wrong pick should. After that it waits for the blink to finish. It returns nothing.

Everything about score happens outside the helper, through Toolkit.clearedBlocks. After the first wrong pick of round one the score is checked to be 0. After the first right pick it is checked to be 310. In round two one right pick is checked to add 340 to the score from the round dialog. The two later right picks of round one are not checked on their own, and neither are the three misses in round two.

The helper also trusts two things it never checks. It skips cards whose itemUsed entry is set because they are "not yet found", yet no pick confirms that a right pick sets that mark. It reads cardsToFind as the number of shown pictures still to find, yet nothing compares that number with the cards on offer. If the mark were never set, the loop would offer the same found card again and the test would probably fail only by timing out with "no card to pick", far from the cause.

I want the helper to carry these checks, since every pick already passes through it. It should return the points the pick earned: the change in Toolkit.clearedBlocks from just before fire to the end of the blink. I measure after the wait, not right after fire, because the existing checks read the score only once the pick has played out. The score may well be credited when the blink ends rather than in the update that judges the key. The helper then asserts that wanted equals points > 0, so a right pick must score and a miss must score nothing. For the one miss checked today, the first one of round one, that already holds: the score is 0 before and after.

For the count I add a small helper, unfound. It walks Toolkit.cardIds and counts the entries that are not marked in itemUsed and whose id is in the shown array. Before fire, pick asserts that this count equals cardsToFind. After a right pick it asserts two more things: itemUsed is set at the index that was picked, and unfound has dropped by one. The comment in the helper says the update that reads the key judges the pick. So the mark and the counter should both be settled right after the press, before the blink and before any new deal. That matters on the last pick of a round. Checked after the wait, the next round may already have been dealt and the marks cleared. Checked right after fire, the old round's cards are still there.

I considered checking the mark after the wait too, and putting the count checks in the main test between picks. The first breaks on the last pick of a round, as explained above. The second repeats the same lines at every call site and misses the step where the state is freshly judged. Keeping it all in pick means each of the eight picks checks the same invariant the same way.

With the return value, the main test can check each pick directly. Before the first pick of round one, unfound(shown) must be 3, matching the three pictures shown there. The first miss must return 0, and the first right pick must return 310. The existing checks on clearedBlocks stay as they are. The two other right picks are added into a running total, earned, starting from 310. The round dialog's score must then be at least earned, since it includes every pick of the round and possibly more. The existing score >= 930 check stays beside it.

In round two the right pick must return 340, next to the existing check that the score rose by 340. Each of the three misses must return 0. The last of them ends the game, and the game-over checks that follow stay the same.

Here is an example from round one. Three pictures are shown, so cardsToFind starts at 3 and unfound counts three shown cards with no mark. On the miss, lives go from 3 to 2, the count stays 3, and pick returns 0. Before this change the same pick returned nothing and was checked only through the lives and cards-to-find counters and the separate score check. On the following right pick, cardsToFind becomes 2, the picked index gets its mark, unfound also gives 2, and pick returns 310.

In round two there are four pictures among eight cards. cardsToFind and unfound both start at 4. The right pick returns 340 and leaves both at 3. Each miss leaves them at 3 and returns 0.

A few edge cases need care. unfound indexes itemUsed by positions in cardIds, exactly as the loop in pick already does with shownCardIndex. It therefore relies on the same lengths the loop relies on today. If an id appeared twice in cardIds, the count would include both entries. The shown ids come from distinct dealt pictures, so that probably does not happen. The boolean check on points also assumes a miss never takes points away. A score of 0 before and after the checked miss is consistent with that.

No check is dropped or loosened. The earlier assertions on choiceLivesLeft, cardsToFind and clearedBlocks all stay where they are, and the new checks only narrow what a passing run can be. pick is private, so changing its return type reaches no other file.

@@ -36,14 +36,16 @@
 
         int[] shown = java.util.Arrays.copyOf(Toolkit.cardIndices, Toolkit.cardCount);
         assertEquals(6, Toolkit.cardIds.length);
-        pick(game, shown, false);
+        assertEquals(3, unfound(shown));
+        // a miss earns nothing, a found picture earns its points
+        assertEquals(0, pick(game, shown, false));
         assertEquals(2, Toolkit.choiceLivesLeft);
         assertEquals(0, Toolkit.clearedBlocks);
-        pick(game, shown, true);
+        assertEquals(310, pick(game, shown, true));
         assertEquals(310, Toolkit.clearedBlocks);
         assertEquals(2, Toolkit.cardsToFind);
-        pick(game, shown, true);
-        pick(game, shown, true);
+        int earned = 310 + pick(game, shown, true);
+        earned += pick(game, shown, true);
 
         // the round dialog: one mistake, and the next round deals four new pictures
         assertTrue(Host.reach(20, 0, 5000));
@@ -53,6 +55,7 @@
         assertFalse(java.util.Arrays.equals(shown, java.util.Arrays.copyOf(Toolkit.cardIndices, 3)));
         int score = Toolkit.clearedBlocks;
         assertTrue(score >= 930);
+        assertTrue(score >= earned);
         byte[] record = RecordStore.openRecordStore("AMA_MBJ", false).getRecord(1);
         assertEquals(score, ResourceCache.readIntLE(record, 4));
         assertTrue((record[20] & 2) != 0);
@@ -62,12 +65,13 @@
         assertTrue(Host.reach(19, 0, 30000));
         shown = java.util.Arrays.copyOf(Toolkit.cardIndices, Toolkit.cardCount);
         assertEquals(8, Toolkit.cardIds.length);
-        pick(game, shown, true);
+        assertEquals(4, unfound(shown));
+        assertEquals(340, pick(game, shown, true));
         assertEquals(score + 340, Toolkit.clearedBlocks);
         // three misses take the last lives: game over, then "play again?" and no leads to the game menu
-        pick(game, shown, false);
-        pick(game, shown, false);
-        pick(game, shown, false);
+        assertEquals(0, pick(game, shown, false));
+        assertEquals(0, pick(game, shown, false));
+        assertEquals(0, pick(game, shown, false));
         assertTrue(Host.reach(32, 0, 5000));
         assertEquals(2, Toolkit.endReason);
         assertTrue(Host.reach(20, Host.FIRE, 20000));
@@ -75,8 +79,11 @@
         assertTrue(Host.reach(7, Host.SOFT_RIGHT, 10000));
     }
 
-    /** Moves right to a card that was (or was not) shown and not yet found, picks it and waits for the pick to play out. */
-    private static void pick(Toolkit game, int[] shown, boolean wanted) {
+    /**
+     * Moves right to a card that was (or was not) shown and not yet found, picks it, waits for the pick to play out
+     * and returns the points the pick earned.
+     */
+    private static int pick(Toolkit game, int[] shown, boolean wanted) {
         long end = System.currentTimeMillis() + 15000;
         while (!ready(game) || Toolkit.itemUsed[game.shownCardIndex] || contains(shown, Toolkit.cardIds[game.shownCardIndex]) != wanted) {
             assertTrue("no card to pick", System.currentTimeMillis() < end);
@@ -88,17 +95,39 @@
                 Host.sleep(10);
             }
         }
-        int lives = Toolkit.choiceLivesLeft, left = Toolkit.cardsToFind;
+        int lives = Toolkit.choiceLivesLeft, left = Toolkit.cardsToFind, before = Toolkit.clearedBlocks;
+        int picked = game.shownCardIndex;
+        // the cards still to find are exactly the shown ones not yet found
+        assertEquals(left, unfound(shown));
         // the update that reads the key judges the pick; its blink then runs for about a second
         Host.press(Host.FIRE);
         assertEquals(wanted ? lives : lives - 1, Toolkit.choiceLivesLeft);
         assertEquals(wanted ? left - 1 : left, Toolkit.cardsToFind);
+        if (wanted) {
+            // a found picture is marked at once, so the carousel offers it no more
+            assertTrue(Toolkit.itemUsed[picked]);
+            assertEquals(left - 1, unfound(shown));
+        }
         waitFor(game, () -> !game.pickAnimating);
+        int points = Toolkit.clearedBlocks - before;
+        assertEquals(wanted, points > 0);
+        return points;
     }
 
     /** The answer carousel rests and no pick is being shown. */
     private static boolean ready(Toolkit game) {
         return !game.pickAnimating && Toolkit.isSlotHidden((byte) 22);
+    }
+
+    /** Counts the cards on offer that were shown and are not yet found. */
+    private static int unfound(int[] shown) {
+        int count = 0;
+        for (int i = 0; i < Toolkit.cardIds.length; i++) {
+            if (!Toolkit.itemUsed[i] && contains(shown, Toolkit.cardIds[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean contains(int[] values, int value) {
